Let callers open the templates panel straight on a chosen category. Today opening and toggling take no category, so a button for, say, exit tickets has to switch category and change visibility separately. Callers should be able to use show(category) and toggle(category). Toggling the category already on display closes the panel, and toggling another one moves the open panel to it. The chosen category should also survive a trip to the external files picker through the pulsing button, which currently always resets the panel to graphic organizers. The existing show() and toggle() must keep working as they do.

The panel model has two independent controls. Visibility goes through show(), hide() and toggle(), each wrapped in runIfOpenPageIsLoaded, and the category goes through switchToTemplateCategory, which simply writes _selectedCategory. Nothing ties the two together, so a caller that wants the panel open on one category has to make two calls, and those calls do not obey the same rule. The category switch has no open-page check, so a request made too early still changes the selection while the accompanying show() is dropped.

Toggling is worse for such a caller. The plain toggle() looks only at isVisibleCache: if the panel is visible it hides, otherwise it shows. A button dedicated to exit tickets, pressed while graphic organizers are open, would therefore close the panel rather than move to exit tickets. The caller could work around that only by observing the selected category and the visibility itself, and this class already holds both values and can compare them synchronously.

So I want overloads that take a category. show(category) selects the category and then requests visibility, both inside one runIfOpenPageIsLoaded block, so an ignored request leaves the selection alone too. I select before showing so that an observer reacting to the visibility request does not find the old category still in place. toggle(category) hides only when the panel is visible and the selected category equals the argument; in every other case it calls show(category). I prefer separate overloads to a nullable parameter on the existing functions, because the toolbar and the panel UI call toggle() with no argument and that form should keep its exact meaning.

There is one more obstacle. pulseAndLaunchExternalFilesPicker selects ExternalFilesTemplateCategory, makes the activity request, waits 350 ms, hides, and then always selects GraphicOrganizerTemplateCategory. A panel opened on exit tickets would lose its place the moment someone uses that button, and the next plain show() would come up on graphic organizers. An option to choose the category is only half useful if this path discards the choice.

The obvious remedy is to read the selection at the start of the pulse and put it back at the end, but that breaks when the button is pressed twice within the delay. The second pulse would read the external files category as the previous one and leave the panel stuck there. Instead I keep lastRegularCategory, the most recent selection other than external files, and maintain it in switchToTemplateCategory. Both overloads and both pulse switches pass through that function, so there is a single place to keep it right. It also covers a category picked during the 350 ms: that pick becomes the one restored, where today it is overwritten.

Take a hidden panel with the open page loaded and graphic organizers selected. toggle(ExitTicketsTemplateCategory) selects exit tickets and requests visibility; once the panel is visible, the same call hides it. If the panel is visible on graphic organizers instead, the call switches to exit tickets and the panel stays open. For the pulse, start from exit tickets: under the present lines the selection goes to external files and ends on graphic organizers, and under the new ones it ends on exit tickets. Starting from graphic organizers, it ends there in both cases.

Some limits stay. If the templates panel is unavailable, toggle(category) sees a panel that is not visible, so it records the category and the request, much as the plain toggle records its request. Passing ExternalFilesTemplateCategory to show is allowed but does not alter lastRegularCategory, so a later pulse still returns to a browsable category. lastRegularCategory starts as the graphic organizer category, which matches the initial selection, so a pulse before any switch behaves as it does now.

Tests should pin down the three toggle(category) outcomes: hidden, visible on the same category, and visible on another. They should check that show(category) before the open page is loaded changes neither visibility nor selection. For the pulse, one case should start from exit tickets and expect it back after the delay, and another should overlap two pulses and expect the same result.

@@ -67,6 +67,12 @@
     private val _selectedCategory = MutableStateFlow<TemplateCategory>(GraphicOrganizerTemplateCategory)
     val selectedCategory: Flow<TemplateCategory> = _selectedCategory
 
+    /**
+     * The latest selection other than external files. The external files pulse returns to it, so
+     * the panel reopens on the category the user was browsing.
+     */
+    private var lastRegularCategory: TemplateCategory = GraphicOrganizerTemplateCategory
+
     private val isAddNewPageAvailable = templatePaneInteractor.isTemplatesPanelAvailable()
 
     fun isAddNewPageAvailable(): Flow<Boolean> = isAddNewPageAvailable
@@ -74,6 +80,18 @@
     fun show() {
         runIfOpenPageIsLoaded {
             isVisibleIfAllowed.value = true
+        }
+    }
+
+    /**
+     * Shows the panel on the given category. While the open page is not loaded the whole request
+     * is ignored, including the category.
+     */
+    fun show(category: TemplateCategory) {
+        runIfOpenPageIsLoaded {
+            // The category goes first so the panel does not open on the previous one.
+            switchToTemplateCategory(category)
+            show()
         }
     }
 
@@ -97,6 +115,17 @@
         }
     }
 
+    /**
+     * Hides the panel if it is visible on the given category. Otherwise shows it on that category,
+     * which only switches the category when the panel is already visible.
+     */
+    fun toggle(category: TemplateCategory) {
+        runIfOpenPageIsLoaded {
+            if (isVisibleCache.value && _selectedCategory.value == category) hide()
+            else show(category)
+        }
+    }
+
     private fun runIfOpenPageIsLoaded(block: () -> Unit) {
         if (isOpenPageLoaded) block()
     }
@@ -114,6 +143,9 @@
     }
 
     fun switchToTemplateCategory(category: TemplateCategory) {
+        if (category != ExternalFilesTemplateCategory) {
+            lastRegularCategory = category
+        }
         _selectedCategory.value = category
     }
 
@@ -132,14 +164,15 @@
     fun pulseAndLaunchExternalFilesPicker() {
         scope.launch {
             // Selects the external files category for the duration of the request, then restores
-            // the graphic organizer category after the delayed hide.
+            // the last regular category after the delayed hide. A category picked during the
+            // delay counts as the last regular one.
             switchToTemplateCategory(ExternalFilesTemplateCategory)
             activityResultRequest(
                 Intent(applicationContext,
                     ExternalFilesActivity::class.java), 1202)
             delay(350L)
             hide()
-            switchToTemplateCategory(GraphicOrganizerTemplateCategory)
+            switchToTemplateCategory(lastRegularCategory)
         }
     }
 }
